A chromatography step record accepts any values and gives no way to tell whether they make sense together. A step can name itself as its next step. A concentration or yield can have no method, or a method no number. A volume or flow rate can be zero, negative, NaN or infinite. The record keys (entry, entity, step) can be missing. Code that fills these records cannot ask a finished record what is wrong with it. A record should be able to list such problems in readable messages on request, without changing any stored value, so that bad steps are caught before they are written out.

Today the class is a plain holder. Every setter assigns its argument to the field and every getter hands it back. The comments at the top and on several fields say this outright. A step_id and its next_step_id stay consistent only if the filling code keeps them so. A zero or negative column volume is kept as given. The sample concentration and yield numbers live apart from their method strings. Nothing in the class ever looks at two fields together, or at one field against what a chromatography step can physically have.

The gap is not that values are stored as given. That is deliberate, and a reader parsing a partly filled category needs it: the fields are filled one at a time, and rejecting a value in a setter would break any order of filling where a related field arrives later. What is missing is a way to ask the finished record whether it hangs together. Every caller that cares has to rewrite the same checks, and the comments already list what those checks are.

So I want the setters to stay exactly as they are and to add an on-demand check. It returns one human-readable message per problem and changes nothing. Next to it goes a boolean shortcut for callers that only need yes or no. Messages are better than a single exception because a record can have several independent faults. Someone fixing input data wants all of them at once, not the first one per run. Returning a fresh list also means the caller can add its own messages or drop some without touching the record.

I considered validating inside the setters and throwing IllegalArgumentException. That would change what callers that rightly pass zero or a method-less number get today, which is a stored value and no exception. It would also make pairing checks impossible, because the partner field is often still null at that moment. A separate validator type outside the bean was the other option. But the checks depend only on these twenty-two fields and on the meaning their comments give them, so keeping them beside the fields keeps the rules and the comments together.

What gets checked comes from the category itself. entry_id and entity_id must be present and not blank, and step_id must be present, because those identify the row. next_step_id equal to step_id is reported, since a step cannot follow itself. Whether next_step_id names a step that exists cannot be answered from one record, so that stays unchecked, and the comment on next_step_id has to say so instead of claiming nothing is checked. I compare the two Integer values with equals, as the step_id comment advises. Comparing with == would miss equal steps above 127.

For the seven Float measurements, NaN and infinities are always reported, with the value in the message. column_temperature is only checked for being finite, because temperatures below zero are normal for chromatography. The column volume, flow rate, sample volume and pooled-fractions volume must be greater than zero: none of them can be zero for a step that ran. The sample concentration and pooled yield may be zero, since a run can yield nothing, but must not be negative.

The two number-and-method pairs are checked in both directions. A number without its method string is reported, and so is a method string without its number. A blank method counts as missing, just as a blank identifier does.

The helpers are small private static methods: one for a required string, one for finiteness, one each for the positive and non-negative rules, and one for the pairing. The finiteness helper reports and returns false for NaN or infinity, and returns false without a message for null. The range helpers call it first and only compare when it returned true. That way an unset field is never reported as out of range, and a NaN value gets one message rather than two. They are static because they touch only their arguments.

The order of messages is fixed so that tests and callers can rely on it. Identifiers come first (entry_id, entity_id, step_id), then the step link, then the measurements in the order the fields are declared, and last the two pairings. The javadoc on the new public method states this order.

Signed zero needs care, and the comment on volume_pooled_fractions already warns about it. In the positive rule I compare the primitive with value.floatValue() <= 0.0f. Because primitive comparison treats -0.0f as equal to 0.0f, a pooled volume of -0.0f is reported as not greater than zero, while Float.equals would have told the two apart. In the non-negative rule, -0.0f < 0.0f is false, so a yield of -0.0f passes like a plain zero. That is right, because a yield of zero is allowed. I add a sentence to that field comment so it describes the check's behaviour as well as the equals caveat.

Here is a concrete case. entry_id is "1ABC", entity_id is "1", step_id and next_step_id are both 3, column_volume is 0.0f, sample_concentration is 2.5f, and no sample_conc_method is set. Today all of this is stored, every getter returns it, and nothing flags anything. With the new check the list holds three messages in this order: "next_step_id 3 points back to its own step", "column_volume must be greater than zero: 0.0", and "sample_concentration is set without sample_conc_method". The boolean shortcut returns false. None of the stored values change.

A second case has the identifiers set, flow_rate Float.NaN, volume_pooled_fractions -0.0f, yield_pooled_fractions -0.0f and yield_method "A280". Today these are kept silently. Under the new lines the result is "flow_rate is not a finite number: NaN" followed by "volume_pooled_fractions must be greater than zero: -0.0". The yield produces nothing, because it is a non-negative quantity and its method is set. A fresh record with every field null produces exactly three messages, one each for entry_id, entity_id and step_id.

Besides the new methods, the file needs imports for java.util.List and java.util.ArrayList. The package currently imports nothing, and I write new ArrayList<String>() without the diamond so the class stays valid on older Java levels.

Several comments need mending. The header comment says consistency depends only on the filling code. It should keep saying values are stored unchecked and add that the record can report disagreements on request. The class javadoc gets a sentence naming the two new methods. The comments on column_temperature, column_volume, next_step_id, sample_concentration, step_id, volume_pooled_fractions and yield_pooled_fractions each gain the part of the rule that concerns them. Apart from the claim on next_step_id that nothing checks it, every existing statement in them stays true, because setters still keep zero and negative volumes, self-referencing steps and lone numbers exactly as given.

Tests should pin down these points:
- a fresh record gives exactly the three identifier messages;
- a fully sensible record gives an empty list, and the boolean shortcut returns true;
- step 128 pointing to 128 is caught;
- NaN and positive infinity are reported once each, not twice;
- a negative column_temperature such as -4.0f gives no message;
- -0.0f is reported for a volume but not for a yield;
- both directions of each pairing are reported, including a method that is only spaces;
- calling the check leaves every getter returning the value it returned before.

@@ -2,22 +2,30 @@
  * Holds one mutable record of twenty-two values: thirteen strings, seven Float measurements and
  * two Integer step numbers. Each setter assigns its argument directly and each getter returns it,
  * with no unit handling, range checks or links between fields. A step_id and its next_step_id, or
- * a number and its method string, stay consistent only if the filling code keeps them so.
+ * a number and its method string, can therefore disagree while the record is being filled. Once
+ * it is complete, findProblems reports such disagreements, along with missing identifiers and
+ * measurements that cannot be right, without changing any stored value.
  */
 package org.obnomex.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Items of the pdbx_entity_src_gen_chrom category, each null until set.
+ * Items of the pdbx_entity_src_gen_chrom category, each null until set. Values are stored as
+ * given; findProblems and isConsistent check the record as a whole on request.
  */
 public class Pdbx_entity_src_gen_chrom {
 	/**
 	 * A float keeps about seven significant decimal digits, so 4.123456789f reads back as roughly
-	 * 4.123457, not the exact input.
+	 * 4.123457, not the exact input. Temperatures below zero are valid, so findProblems only
+	 * reports NaN and infinite values here.
 	 */
 	protected Float column_temperature;
 	protected String column_type;
 	/**
 	 * No unit is stored with the number, and a zero or negative volume is kept as given.
+	 * findProblems reports any value that is not greater than zero.
 	 */
 	protected Float column_volume;
 	protected String date;
@@ -32,8 +40,9 @@
 	 */
 	protected Float flow_rate;
 	/**
-	 * Nothing checks that next_step_id differs from step_id or names an existing step, so a value
-	 * of 3 alongside step_id 3 is stored as is.
+	 * The setter does not check that next_step_id differs from step_id or names an existing step,
+	 * so a value of 3 alongside step_id 3 is stored as is. findProblems reports a step that points
+	 * to itself; whether the next step exists cannot be judged from a single record.
 	 */
 	protected Integer next_step_id;
 	protected String post_treatment;
@@ -41,25 +50,27 @@
 	protected String sample_conc_method;
 	/**
 	 * The number is separate from the string in sample_conc_method, and setting one does not touch
-	 * the other.
+	 * the other. findProblems reports either one set without the other, and a negative value.
 	 */
 	protected Float sample_concentration;
 	protected String sample_prep_details;
 	protected Float sample_volume;
 	/**
 	 * == on two boxed step numbers is only guaranteed to match equal values from -128 to 127, so
-	 * equals is the reliable comparison.
+	 * equals is the reliable comparison, and findProblems uses it. A missing step_id is reported.
 	 */
 	protected Integer step_id;
 	/**
 	 * Float.equals treats NaN as equal to NaN but 0.0f and -0.0f as different, unlike == on float
-	 * values, which matters when comparing these fields.
+	 * values, which matters when comparing these fields. findProblems compares the primitive value,
+	 * so -0.0f counts as zero and is reported like 0.0f as not greater than zero.
 	 */
 	protected Float volume_pooled_fractions;
 	protected String yield_method;
 	/**
 	 * Stored independently of volume_pooled_fractions and yield_method, because nothing here
-	 * derives the yield from other fields.
+	 * derives the yield from other fields. findProblems reports a negative yield and a yield or
+	 * yield_method set without the other; a yield of zero is accepted.
 	 */
 	protected Float yield_pooled_fractions;
 
@@ -239,4 +250,92 @@
 		this.yield_pooled_fractions = yield_pooled_fractions;
 	}
 
+	/**
+	 * Looks for values that this record stores as given but that cannot describe a single
+	 * chromatography step. The record is never changed; each problem found is described by one
+	 * message naming the item concerned. Identifiers are checked first, then the step link, then
+	 * the measurements in declaration order, and last the pairing of numbers with their methods.
+	 * Unset measurements are not reported.
+	 *
+	 * @return a new list of problem messages, empty when nothing was found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkRequired(problems, "entry_id", entry_id);
+		checkRequired(problems, "entity_id", entity_id);
+		if (step_id == null) {
+			problems.add("step_id is not set");
+		}
+
+		if (step_id != null && next_step_id != null && step_id.equals(next_step_id)) {
+			problems.add("next_step_id " + next_step_id + " points back to its own step");
+		}
+
+		checkFinite(problems, "column_temperature", column_temperature);
+		checkPositive(problems, "column_volume", column_volume);
+		checkPositive(problems, "flow_rate", flow_rate);
+		checkNonNegative(problems, "sample_concentration", sample_concentration);
+		checkPositive(problems, "sample_volume", sample_volume);
+		checkPositive(problems, "volume_pooled_fractions", volume_pooled_fractions);
+		checkNonNegative(problems, "yield_pooled_fractions", yield_pooled_fractions);
+
+		checkPaired(problems, "sample_concentration", sample_concentration, "sample_conc_method",
+				sample_conc_method);
+		checkPaired(problems, "yield_pooled_fractions", yield_pooled_fractions, "yield_method",
+				yield_method);
+
+		return problems;
+	}
+
+	/**
+	 * @return true when findProblems finds nothing to report for this record
+	 */
+	public boolean isConsistent() {
+		return findProblems().isEmpty();
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	/**
+	 * Reports NaN and infinite values. Returns true only for a set, finite value, so that the
+	 * range checks neither report unset fields nor report a NaN value twice.
+	 */
+	private static boolean checkFinite(List<String> problems, String name, Float value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " is not a finite number: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkPositive(List<String> problems, String name, Float value) {
+		if (checkFinite(problems, name, value) && value.floatValue() <= 0.0f) {
+			problems.add(name + " must be greater than zero: " + value);
+		}
+	}
+
+	private static void checkNonNegative(List<String> problems, String name, Float value) {
+		if (checkFinite(problems, name, value) && value.floatValue() < 0.0f) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkPaired(List<String> problems, String numberName, Float number,
+			String methodName, String method) {
+		boolean hasMethod = method != null && !method.trim().isEmpty();
+		if (number != null && !hasMethod) {
+			problems.add(numberName + " is set without " + methodName);
+		} else if (number == null && hasMethod) {
+			problems.add(methodName + " is set without " + numberName);
+		}
+	}
+
 }
